The report reasons list checks the first reason from the start, but the screen that hosts it only learns a reason when a row is tapped. If the user submits without tapping, the screen has no way to know which reason is shown as checked. The list should be able to tell its host the current choice, matching what the user sees, at any time.

The adapter keeps the choice in selectedPosition, which starts at 0. In onBindViewHolder each RadioButton is checked when its position equals selectedPosition. The ResultCallback is only called from the click handler, after setSelection(position), with a null item, the position and the reason text. So the first reason appears checked from the first draw, but nothing reports it unless its row is tapped. setSelection changes the field too, and it doesn't report either. Nothing in the class lets a caller read selectedPosition or the text behind it.

The activity builds the adapter from loadReportTypes() and a typeListener. So it probably tracks the reason only through that callback. Suppose the list is "Spam" and "Abuse" and the user submits without tapping. "Spam" is shown as checked, but the host has received nothing and would probably send an empty reason, or need its own copy of the default. With a getter, the host can ask the adapter and get "Spam". After a tap on the second row, the getter returns "Abuse", the same text the callback already carried.

The code suggests another route: call listener.onResult once for position 0 in the constructor. I'm not taking it. That would fire the callback while the activity is still building the adapter, before its own state is probably ready. It would also quietly change what the callback means for existing listeners. The same goes for calling it from setSelection. Reading the choice on demand leaves the callback contract alone. And what is returned always matches the drawn state, because both come from selectedPosition.

So I'm adding getSelectedPosition, which returns the raw field, and getSelectedType, which returns the reason text. The field's comment already says selectedPosition is not bounds-checked and that an out-of-range value leaves every button unchecked. getSelectedType has to agree with that. When reportTypes is null, or selectedPosition is below 0 or at or past reportTypes.size(), it returns null rather than throwing. After setSelection(5) on a two-item list, no button is checked and getSelectedType returns null, which matches what is on screen. After setSelection(-1), the same thing happens. This also lets a host clear the choice on purpose and detect that nothing is picked. I'm updating the field's comment so it mentions the null result as well as the unchecked buttons. getSelectedPosition doesn't clamp; it reports the field as set, the way the binding reads it.

Nothing existing changes. The constructor, setSelection, binding, click handling and the callback arguments stay as they are, so the activity's construction compiles and behaves the same. A test should pin down four cases. On a fresh adapter over ["Spam", "Abuse"], getSelectedType is "Spam" and getSelectedPosition is 0 with no tap. After setSelection(1), the getter is "Abuse". After setSelection(2) or setSelection(-1), it is null. An adapter built with a null list returns null instead of throwing.

@@ -23,7 +23,8 @@
     private List<String> reportTypes;
     private ResultCallback listener;
     /**
-     * Not bounds-checked; a value outside the list leaves every button unchecked.
+     * Not bounds-checked; a value outside the list leaves every button unchecked and makes
+     * getSelectedType() return null.
      */
     private int selectedPosition = 0;
 
@@ -36,6 +37,21 @@
     public void setSelection(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the reason text that is checked right now, including the first reason that is
+     * checked before any tap, or null when the selection lies outside the list.
+     */
+    public String getSelectedType() {
+        if (reportTypes == null || selectedPosition < 0 || selectedPosition >= reportTypes.size()) {
+            return null;
+        }
+        return reportTypes.get(selectedPosition);
     }
 
     @Override
